IntVertexData is the only vertex store that cannot grow. Every append writes at the buffer position with no capacity check, so a builder left at count 0, or one made from given values, fails with BufferOverflowException on its first append. Seeking past the end fails as well. Callers have to know the final vertex count before they build.

The integer store should grow the way the float variant does. Appends and seeks past the end should move the data into a larger direct buffer, and the write position and existing values should survive the move. Callers should also be able to reserve room for a known number of vertices up front.

The class keeps its ints in a single final IntBuffer, chosen once by the builder. There are three ways to get it. wrap hands over the caller's buffer as is. of copies the given values into a fresh direct buffer whose position ends after those values. build allocates offsetValue + countValue * stride() ints when no buffer was given.

The write methods appendXY, appendXYZ and append(int[]) all do relative puts. The existing comment says plainly that there is no capacity check. The file header also states that the class never grows and throws BufferOverflowException once full. seek calls buffer.position(offset + index * stride), and that throws as soon as the target is past the limit.

The float variant grows instead. Code that works against the float store therefore breaks when pointed at the integer one, and that is the gap I want to close.

Two cases show how easily this fails today. The first is a builder left at count 0 with offset 0 and a stride of 2. Its buffer has capacity 0, so the very first appendXY(1, 2) throws BufferOverflowException. The second is of(1, 2, 3, 4), which leaves capacity 4 and position 4, so appendXY(5, 6) throws at once. Both are natural ways to start a vertex list that is filled later.

The fix is to make the field non-final and put one growth routine behind every write path. growTo(minCapacity) returns immediately if minCapacity is not beyond the current limit. Otherwise it allocates a direct, native-order buffer the same way build and toBuffer already do. The new capacity is the larger of minCapacity and twice the old capacity, so a long run of appends costs amortised constant time rather than a copy per vertex.

The copy goes through a duplicate of the old buffer, rewound to 0 with its limit left as it was. That way the old buffer's own position and limit are not disturbed while its contents move over. The new buffer's position is then set to the old position, so the next relative put lands exactly where it would have landed.

I copy everything up to the old limit, not just up to the position. After a seek back into the middle of the data, the ints past the position are still live vertices. Cutting them off would silently turn them into zeros.

ensureRemaining(count) is the helper the append methods call. It compares remaining() with the number of ints about to be written and grows to position + count only when they do not fit. appendXY asks for 2, appendXYZ for 3, and append(int[]) for vertices.length.

seek computes its target, grows to it, and then sets the position. Growing to the target itself is enough, because a position equal to the limit is valid; the following append will grow again if it needs to. A negative index gives a negative target. growTo returns for that, and position() still throws IllegalArgumentException as it does today.

There is also a public reserve(vertexCount), for callers who know the count and want one allocation. It grows to offset + vertexCount * stride without moving the write position and rejects negative counts. A negative count can only be a mistake, and unlike seek there is no later position() call that would catch it.

Here are the new numbers for the two earlier cases. For the count-0 builder with stride 2, the first appendXY grows to max(2, 0) = 2 ints, the second to max(4, 4) = 4, and the third to max(6, 8) = 8. For of(1, 2, 3, 4), appendXY(5, 6) grows to max(6, 8) = 8 ints with position 4. The puts land at 4 and 5, so with offset 0 and stride 2, getX(2) reads int 4 and returns 5.

The grown buffer's limit is its capacity, which matches what build produces today. The absolute getters therefore still read any index inside the new capacity, and ints that were never written read as 0.

I deliberately do not copy the float variant's lock. This class has never synchronised, and callers that only write from one thread should not start paying for it. The header will say instead that one thread at a time may write.

Growth means the IntBuffer object can change, and two things follow. First, a buffer that came from wrap is shared with the caller only until the first write outgrows it; after that the data lives in a buffer the caller does not hold. The comment in wrap has to say so. getBuffer returns the field, so it hands back the current buffer and probably keeps whatever in the base class relies on it correct.

Second, bindTo passes the client-side buffer to glVertexAttribPointer at call time. After growth the earlier binding points at the old memory, so an attribute must be bound again after it grows. I note this in the bindTo comment and in reserve.

Several comments become false and need mending: the header's "never grows", the field's finality, the appendXY comment about the missing capacity check, and the build comment, which should add that a zero-count buffer grows on its first append.

A test should pin down the following: appending to a count-0 build and to an of(...) store no longer throws, and the getters return the appended values. A seek into the middle followed by growth keeps the ints after the position. Seeking past the end leaves the position at offset + index * stride. reserve does not move the position. A wrapped buffer keeps receiving writes while they fit.

@@ -1,9 +1,10 @@
 /*
  * Stores integer vertex attributes in an IntBuffer addressed like the float variant, as offset +
- * index*stride ints, and passes them to GLES20 as a GL_INT attribute pointer. Unlike the float
- * variant it never grows and takes no lock: appends write at the buffer position and throw
- * BufferOverflowException once it is full. Builders wrap a caller's buffer, copy given values into
- * a new direct buffer, or leave build to allocate one from offset, count and stride.
+ * index*stride ints, and passes them to GLES20 as a GL_INT attribute pointer. Like the float
+ * variant it grows when an append or seek runs past the end, moving the contents into a larger
+ * direct buffer, but it takes no lock, so one thread at a time may write to it. Builders wrap a
+ * caller's buffer, copy given values into a new direct buffer, or leave build to allocate one from
+ * offset, count and stride.
  */
 package com.lanlenex.gl;
 
@@ -20,7 +21,10 @@
      */
     public final static int BYTES_PER_INT = 4 * Byte.SIZE / Byte.SIZE;
 
-    private final IntBuffer buffer;
+    /**
+     * Replaced by a larger direct buffer whenever a write needs more room than it has left.
+     */
+    private IntBuffer buffer;
 
     @Override
     public int getElementBytes() {
@@ -38,7 +42,8 @@
 
     public static IntBuilder wrap(IntBuffer buffer) {
         IntBuilder builder = new IntBuilder();
-        // The caller's buffer is kept as is, so its position and limit are shared with the caller.
+        // The caller's buffer is kept as is, so its position and limit are shared with the caller
+        // until a write outgrows it; from then on the data lives in a new buffer of this object.
         builder.buffer = buffer;
         return builder;
     }
@@ -65,10 +70,54 @@
         return buffer;
     }
 
+    /**
+     * Makes sure at least {@code count} more ints can be written at the current position, growing
+     * the buffer if they cannot.
+     */
+    private void ensureRemaining(int count) {
+        if(buffer.remaining() < count) {
+            growTo(buffer.position() + count);
+        }
+    }
+
+    /**
+     * Replaces the buffer with a direct one whose capacity is at least {@code minCapacity} and at
+     * least twice the old capacity. The readable ints, 0 up to the old limit, are copied over and
+     * the position is kept; the new limit is the new capacity.
+     */
+    private void growTo(int minCapacity) {
+        if(minCapacity <= buffer.limit()) {
+            return;
+        }
+        int capacity = Math.max(minCapacity, buffer.capacity() * 2);
+        IntBuffer grown = ByteBuffer.allocateDirect(capacity * BYTES_PER_INT)
+                .order(ByteOrder.nativeOrder())
+                .asIntBuffer();
+        int position = buffer.position();
+        IntBuffer source = buffer.duplicate();
+        source.rewind();
+        grown.put(source);
+        grown.position(position);
+        buffer = grown;
+    }
+
+    /**
+     * Grows the buffer so that it holds at least {@code vertexCount} vertices, that is offset +
+     * vertexCount*stride ints, without moving the write position. Does nothing when it is already
+     * that large. A buffer bound with bindTo must be bound again after it grows.
+     */
+    public void reserve(int vertexCount) {
+        if(vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount < 0: " + vertexCount);
+        }
+        growTo(offset + vertexCount * stride);
+    }
+
     @Override
     void bindTo(VertexAttribute a) {
         // Rewinds, so GL reads from element 0. stride goes to GL in bytes, as in the float
-        // version, which multiplies by the element size.
+        // version, which multiplies by the element size. GL keeps the buffer passed here, so
+        // after a write grows the buffer the attribute has to be bound again.
         buffer.rewind();
         GLES20.glVertexAttribPointer(a.index, components, GLES20.GL_INT, false,
                 stride * BYTES_PER_INT, buffer);
@@ -98,23 +147,29 @@
     }
 
     public void seek(int index) {
-        // Moves the write position, so later appends overwrite from this vertex on.
-        buffer.position(offset + index * stride);
+        // Moves the write position, so later appends overwrite from this vertex on. A vertex past
+        // the end grows the buffer first, so the position is always valid.
+        int position = offset + index * stride;
+        growTo(position);
+        buffer.position(position);
     }
 
     public void appendXY(int x, int y) {
-        // Relative puts with no capacity check, written at the current position.
+        // Relative puts at the current position, after growing the buffer if two ints do not fit.
+        ensureRemaining(2);
         buffer.put(x);
         buffer.put(y);
     }
 
     public void appendXYZ(int x, int y, int z) {
+        ensureRemaining(3);
         this.buffer.put(x);
         this.buffer.put(y);
         this.buffer.put(z);
     }
 
     public void append(int[] vertices) {
+        ensureRemaining(vertices.length);
         buffer.put(vertices);
     }
 
@@ -132,7 +187,7 @@
 
         /**
          * With offset 2, count 5 and stride 3 the new buffer holds 2 + 5*3 = 17 ints, 68 bytes;
-         * with count left at 0 it holds only the offset.
+         * with count left at 0 it holds only the offset, and the first append grows it.
          */
         public IntVertexData build() {
             if(buffer == null) {
